The share folder index can only say whether a remote path is itself a shared folder. For a file or subfolder further down it answers no, even when the share is right there in the index, so any code that starts from such a path has to cut it up and retry. We want to be able to ask which shared folder a remote path belongs to, from any package, without normalizing the path first. The nearest enclosing share should win, a similarly named sibling must not match, and a path under no share should give null. Existing lookups must keep their answers.

The index behind `getMap` keeps the stored remote paths in `mPathSet`, and `contain` is a plain membership test on that set. That suits the question "is this exact path a share", but not the question that comes up with a file deep inside one. If the index holds `|a/b`, then `contain("|a/b/c")` is false, and nothing in the answer hints that the parent of that path is shared.

The need is real on the mapping side. `makeLocalPath` cuts the length of `share_folder` off `remote_path` to get the part below the share, so whoever calls it must already know the share. The sync code passes a share folder in alongside the source path. Code that only has a remote path has no direct way to find that argument, although the index already contains everything required to work it out.

I want the lookup to climb from the path towards its root, testing each ancestor against `mPathSet`. The alternative is to loop over all stored paths and test each as a prefix. That costs a pass over every share, needs a separate check that the prefix stops at a slash, and needs a longest-match rule for nested shares. Climbing gets both rules for free: cutting at the last slash only ever yields whole segments, and the first hit is the deepest one. The number of set lookups is bounded by the depth of the path, not by the number of shares.

I split it in two. The climb belongs in `ShareFolderMap` as `findFolder`, next to `contain`, synchronized in the same way, so a reload cannot empty the set halfway through. It expects a normalized path, as `contain` does. The entry point, `findShareFolder`, sits on the outer class and is public, because `ShareFolderMap` is package-private and code in other packages could not call a method on it. It takes the raw path and normalizes it through `collectPath` before asking the index.

Take an index holding only `|a/b`. For the raw path `x|a//b/c/`, the normalized form is `|a/b/c`; `contain` says false for it today and will go on doing so. `findShareFolder` tries `|a/b/c`, misses, cuts to `|a/b` and returns that. For `|a/bc`, the climb tries `|a/bc` and then `|a`, finds no further slash and returns null, so the sibling with the longer name is not mistaken for the share.

A few inputs deserve care. A null path, or one without a `|`, cannot go through `collectPath`, so `findShareFolder` returns null for those before touching the index; such a path cannot lie in a stored share anyway. A path that is itself a share returns itself in normalized form. With both `|a` and `|a/b` shared, `|a/b/c` resolves to `|a/b`, which I think is the least surprising answer. The loop always ends, because each round either finds a hit, runs out of slashes, or shortens the string.

There is one cost to be aware of: `findShareFolder` goes through `getMap`, so if it happens to be the first user of the index it also triggers the load, on the calling thread. Any first caller of `getMap` has that already, and I would rather accept it than keep a second copy of the paths. The method returns only the folder and not the sharing user, since the set holds no user and I do not want to assume that a normalized path is unique across users. The two comments that summarize the helpers and the index should mention the new lookup.

A test should fill the table with `|a` and `|a/b` and pin down the nearest match, the exact match, a doubled and a trailing slash, and text before the `|`. With only `|a/b` stored, it should check that `|a/bc` gives null, as do null and a path without a `|`. It is also worth asserting that `contain` stays false for a path merely below a share, since its callers probably rely on the exact comparison.

@@ -4,7 +4,8 @@
  * segment as local name, and the sharing user's code. rebuild replaces the whole table from a
  * ShareInfo through the resolver and only then reloads the index, so readers of getMap see the new
  * rows after the bulk insert returns. The static helpers normalize remote paths and place them
- * under the share root, one subfolder per share user.
+ * under the share root, one subfolder per share user. findShareFolder names the shared folder that
+ * a remote path belongs to.
  */
 package cn.sybedor.android.provider;
 
@@ -168,6 +169,19 @@
             }
         }
         return parent;
+    }
+    
+    /**
+     * Returns the shared folder that a remote path belongs to, in collectPath form, or null when
+     * the path lies in no shared folder. The path may be given as it comes, it is normalized here.
+     * Example: with "|a/b" shared, "x|a//b/c/" gives "|a/b", and "|a/bc" gives null. When shared
+     * folders are nested, the innermost one is returned.
+     */
+    public static String findShareFolder(ContentResolver resolver, String remote_path) {
+        // collectPath cannot take a path without a '|', and no stored path lacks one.
+        if (remote_path == null || remote_path.indexOf('|') < 0)
+            return null;
+        return getMap(resolver).findFolder(collectPath(remote_path));
     }
     
     /**
@@ -219,9 +233,9 @@
     }
     
     /**
-     * Read-side cache of the table that looks up a remote path by user code and local name, and
-     * tells whether a remote path is shared. Its contents change only through restart, and its
-     * public methods lock the instance.
+     * Read-side cache of the table that looks up a remote path by user code and local name, tells
+     * whether a remote path is itself shared, and finds the shared folder around a remote path.
+     * Its contents change only through restart, and its public methods lock the instance.
      */
     static class ShareFolderMap {
 
@@ -280,6 +294,22 @@
         public synchronized boolean contain(String rpath) {
             return mPathSet.contains(rpath);
         }
+
+        /**
+         * Returns the nearest shared folder that is the path itself or one of its parents, or null
+         * if there is none. As with contain, the path must already be normalized by collectPath.
+         */
+        public synchronized String findFolder(String rpath) {
+            String folder = rpath;
+            // Cutting at the last '/' drops whole segments only, so "|a/bc" never matches "|a/b".
+            while (!mPathSet.contains(folder)) {
+                int end = folder.lastIndexOf('/');
+                if (end < 0)
+                    return null;
+                folder = folder.substring(0, end);
+            }
+            return folder;
+        }
         
         /**
          * Not synchronized itself; it is reached only from restart, which holds the lock.
